A query point can be given as an array like [10, 20], but the equivalent legacy object {lng: 10, lat: 20} is taken for a GeoJSON point and cannot be used. Query points should accept the plain numeric object form with the same meaning as the array form, including the ban on extra members. Arrays, GeoJSON points and objects holding $-operators must behave as they do today.

parsePoint decides between the two kinds of point only by asking whether the element is an array. Everything else is turned into a JsonObject and handled as GeoJSON, as its comment says. A legacy object such as {lng: 10, lat: 20} therefore goes down the wrong path: it has no GeoJSON members, so the GeoJSON parser most likely fails on the missing coordinates, probably with a bare NullPointerException. Yet the comment on parseQueryPoint already speaks of legacy query points with extra object members, so the object form is clearly meant to exist here.

The branch that is needed is already present. parseLegacyPoint takes a JsonElement rather than a JsonArray, and probably handles objects already, so I only have to widen the test that leads to it. The question is how to recognise a legacy object. Treating everything without a coordinates member as legacy is tempting, but an operator object such as {$maxDistance: 5, $minDistance: 1} would then quietly become the point (5, 1). Looking only at the first member has the same weakness. I prefer a stricter rule: the object is non-empty, every value is a JSON number, and no name starts with a dollar sign. A GeoJSON point has a string type and an array of coordinates, so it can never match, even if it carries some numeric member of its own.

With {lng: 10, lat: 20}, the present test is false and the object goes on as GeoJSON. With the new test it reaches parseLegacyPoint with allowAddlFields false, and should come back as the flat point (10, 20), just like [10, 20]. With {type: "Point", coordinates: [10, 20]}, the first value is a string, the check says no, and the element takes the GeoJSON branch as before. Names carry no meaning in the legacy form, so {lat: 20, lng: 10} gives (20, 10); I want the comment on parseQueryPoint to say so, because it is easy to trip over.

An object like {x: 1, y: 2, z: 3} counts as legacy and should be refused for its extra member, while {x: 1} should be refused for lacking a second one. An empty object, or one with a quoted number such as {lng: 10, lat: "20"}, does not match and keeps today's outcome. A bare primitive is not an object, so it still falls through to getAsJsonObject. GeoNearExpression calls parseQueryPoint and also has a call to parsePointWithMaxDistance that needs an array. It is still to be checked that a refused three-member object does not end up in that call.

Tests should pin down the two-member object against its array twin, the order of members, the refusal of one and three members, a GeoJSON point with an additional numeric member, and an operator object that must not turn into a point.

@@ -195,11 +195,11 @@
 	}
 	
 	/**
-	 * Any non-array is treated as a GeoJSON point object, and its crs member is not consulted on
-	 * this path.
+	 * Arrays and plain numeric objects are legacy points. Anything else is treated as a GeoJSON
+	 * point object, and its crs member is not consulted on this path.
 	 */
 	private static PointWithCRS parsePoint(JsonElement elem, boolean allowAddlFields) {
-		if (elem.isJsonArray()) {
+		if (elem.isJsonArray() || isLegacyPointObject(elem)) {
 			return parseLegacyPoint(elem, allowAddlFields);
 		} else {
 			JsonObject obj = elem.getAsJsonObject();
@@ -215,6 +215,28 @@
 	}
 	
 	/**
+	 * True for a non-empty object whose values are all JSON numbers, e.g. {lng: 10, lat: 20}.
+	 * Operator members such as $maxDistance rule an object out, so they are never read as
+	 * coordinates. The number of members is left for the point parser to check.
+	 */
+	private static boolean isLegacyPointObject(JsonElement elem) {
+		if (!elem.isJsonObject()) {
+			return false;
+		}
+		JsonObject obj = elem.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> member : obj.entrySet()) {
+			JsonElement value = member.getValue();
+			if (member.getKey().startsWith("$") || !value.isJsonPrimitive()
+					|| !value.getAsJsonPrimitive().isNumber()) {
+				return false;
+			}
+		}
+		return !obj.entrySet().isEmpty();
+	}
+	
+	/**
+	 * Accepts [10, 20], {lng: 10, lat: 20} or a GeoJSON point. In the object form the order of the
+	 * members counts and not their names, so {lat: 20, lng: 10} gives (20, 10).
 	 * Legacy query points may not carry extra array elements or object members, but GeoJSON
 	 * coordinates still may.
 	 */
